When a destination is given to the backup command, the archive always gets exactly that name. A scheduled job with a fixed command line therefore aims at the same file every time, and only the default destination carries a date and time. Let users write `<DATETIME>` in the destination path and have it become the run's yyyyMMddHHmmss stamp, so that successive backups can be kept side by side in a folder of their choice.

Today checkArgvParameter has two outcomes for a valid call. With an argument, it rejects an existing directory with 205023 and otherwise stores argv[0] in strBkFilePath untouched. With no argument, or an empty one, strBkFilePath is still "" and it builds strModDirAbsPath plus "Logs", a yyyyMMddHHmmss stamp and ".tgz". So the stamp and the choice of folder exclude each other: whoever wants dated archives elsewhere has to compute the date before calling. With a fixed command line, the second run targets the file of the first, and probably replaces it.

I want a placeholder in the argument itself. The file already has this idea in KEY_REPLACE_MACHINE_NAME, "<MACHINE_NAME>", so "<DATETIME>" follows the same spelling. Accepting a directory and putting a dated name inside it would also work, but that input is a deliberate error with its own code, and callers may depend on it. Always appending a stamp to the given name would break callers who expect the archive exactly where they asked. The integration test, for one, passes backup.getPath() as the destination. The angle brackets also help with compatibility, because Windows does not allow them in file names, so no destination that works there today can contain the token. The price is that a shell treats them as redirection, so the argument has to be quoted.

Take D:\bk\mapp_<DATETIME>.tgz at 09:30:00 on 1 May 2024. At present isDirectory is false for that path, and strBkFilePath becomes the literal text with the brackets, which Windows cannot create as a file. With the new lines it becomes D:\bk\mapp_20240501093000.tgz. For D:\bk\mapp.tgz both versions store D:\bk\mapp.tgz, since String.replace leaves text without the token alone. An empty argument still expands to "" and falls through to the default name.

The replacement has to come before the directory check. Otherwise a path that expands to an existing directory would slip past 205023 and only cause trouble later. The error text then shows the expanded path, which is identical to the argument whenever no token is used. If the token appears twice, both places get the same stamp, because the date is formatted once per call. A token in the folder part is replaced too; whether a missing parent folder is created depends on the copy helper, and that still has to be checked. The default name goes through the same helper, so the pattern is held in one constant and the resulting name keeps its present form.

The restore class extends this one and has its own checkArgvParameter. Whether it delegates to this version needs a look, but paths without the token give the same result either way. A test should pin four things: a token becomes 14 digits with the rest of the path intact, a plain path is stored unchanged, a path that expands to an existing directory still fails with 205023, and a call with no argument still yields a name of the form Logs, 14 digits, .tgz.

@@ -37,6 +37,10 @@
 	
 	/** MACHINE_NAME 置換文字列 */
 	protected static final String KEY_REPLACE_MACHINE_NAME = "<MACHINE_NAME>";
+	/** DATETIME 置換文字列(バックアップファイル保存先の引数で使用) */
+	protected static final String KEY_REPLACE_DATETIME = "<DATETIME>";
+	/** バックアップファイル名に使用する日時の書式 */
+	protected static final String FORMAT_DATETIME = "yyyyMMddHHmmss";
 	
 	/** バックアップファイル保存先(未指定時は日時付きのファイル名を設定) */
 	protected String strBkFilePath = "";
@@ -81,19 +85,32 @@
 		
 		// 引数 保存先ファイルの設定 
 		if (argv.length == 1) {
+			// <DATETIME> is replaced first, so that the check below sees the real destination.
+			String strPath = replaceStrDateTime(argv[0]);
 			// An existing directory fails with 205023; a path that does not exist yet, or an
 			// existing file, is taken as the archive destination.
-			if(new File(argv[0]).isDirectory()) {
-				SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "existing directory is specified:"+argv[0]);
+			if(new File(strPath).isDirectory()) {
+				SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, "existing directory is specified:"+strPath);
 				throw new SJcmdMappSetException("205023");
 			}
-			strBkFilePath = argv[0];
+			strBkFilePath = strPath;
 		}
 		// With no argument the archive goes to strModDirAbsPath plus "Logs", a 14-digit
 		// yyyyMMddHHmmss stamp and ".tgz".
 		if(strBkFilePath.equals("")) {
-			strBkFilePath = strModDirAbsPath + "Logs" + (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date()) + ".tgz";
-		}
+			strBkFilePath = strModDirAbsPath + replaceStrDateTime("Logs" + KEY_REPLACE_DATETIME + ".tgz");
+		}
+	}
+	
+	/**
+	 * 文字列中の DATETIME 置換文字列を現在日時に置換
+	 * (複数ある場合は全て同じ日時に置換)
+	 * @param strPath 置換対象の文字列
+	 * @return 置換後の文字列
+	 */
+	private String replaceStrDateTime(String strPath) {
+		String strDateTime = (new SimpleDateFormat(FORMAT_DATETIME)).format(new Date());
+		return strPath.replace(KEY_REPLACE_DATETIME, strDateTime);
 	}
 	
 	/**
